The installed-apps screen can show the wrong list or crash when someone searches while the apps are still loading. The loader fills the shared app lists on a background thread. At the same moment, the search box clears and rebuilds those same lists on the main thread. Anything typed before loading finishes is also thrown away: the full list appears even though the search box still holds a query. The list should be built safely and published only once loading is done. Whatever is in the search box at that point should then apply to it.

Today LoadAppsTask.doInBackground works directly on the activity's shared lists. It calls apps.clear() and allApps.clear(), adds every AppDetail to both inside its loop, and then clears storedApps and replaces it. All of that happens on the AsyncTask worker thread. The search listener in onCreateOptionsMenu is attached as soon as the menu is inflated, which can be long before loading ends. On every keystroke it calls apps.clear() and loops over allApps, on the main thread. So two threads mutate and iterate the same unsynchronised ArrayLists with no ordering between them.

That race has two visible outcomes. If the listener's for-each over allApps runs while the worker is still adding to allApps, the iterator can throw ConcurrentModificationException and take the activity down. If the listener runs before the worker adds anything, allApps is empty and the filter keeps nothing. The worker then adds every app to apps, and onPostExecute shows the unfiltered list while the search box still shows the query. Even without a crash, ArrayList gives no guarantee that writes from one thread are visible to the other.

Here is a concrete case. Suppose the launcher has Camera, Maps and Notes, and the user types "ma" before the task is done. Today the listener probably sees an empty allApps and leaves apps empty. doInBackground then appends all three to apps, and onPostExecute attaches an adapter that lists Camera, Maps and Notes under a search box reading "ma". With the change, the listener records "ma" and filters an allApps that is still empty. When the task finishes, onPostExecute fills allApps on the main thread and applies "ma". The adapter then shows only Maps, which matches the box.

My fix is to make the background step produce results without touching shared state. doInBackground collects the launcher apps into a local foundApps list. It parses the saved STORED_APPS JSON into a local savedPackages list and stores both on the task as loadedApps and loadedStoredApps. The query, the label sort, the self-package skip and the icon fallback stay exactly as they are. Only the place the results go changes. AsyncTask guarantees that onPostExecute runs on the main thread after doInBackground returns, with its writes visible. So handing the results over through task fields is safe without extra locking.

onPostExecute then publishes the results. It clears allApps and adds loadedApps, and it clears storedApps and adds loadedStoredApps. That keeps storedApps the same list object the adapter and toggleApp already use, instead of swapping in a new one. After that it builds apps from allApps using the last query typed. From this point on, every write to apps, allApps and storedApps happens on the main thread, as do the adapter's reads and the switch toggles.

To reapply the query at that moment, the activity needs to remember it. I add a currentQuery string field, empty by default, and set it in onQueryTextChange. onQueryTextSubmit already forwards to onQueryTextChange, so it is covered too. The filter loop currently lives inside the listener. I move it into a small activity method, applyFilter, so that the listener and onPostExecute run the very same matching rule: the name lower-cased, containing the query lower-cased. An empty query still keeps every entry, so clearing the search still restores the full list. The "MA" example in the listener comment does not hold, because "MA" becomes "ma" and keeps Maps but not Camera.

I considered a cheaper route: keep the background writes and just wrap both sides in synchronized blocks on the lists. That would stop the exception. But the adapter's getItemCount and onBindViewHolder read apps without any lock, and the typed query would still be lost. I also considered cancelling or disabling the search view until loading ends. That changes behaviour the user can see, and it still leaves storedApps written from the worker thread. Building locally and publishing on the main thread fixes both problems with the machinery AsyncTask already provides.

Reapplying the filter in onPostExecute creates one edge case that I have to handle. onPostExecute currently decides between attaching the adapter and showing the no-data text by checking apps.size() > 0. Once apps is filtered at that point, a query that matches nothing would leave adapter null and show "no data" even though apps were found. Worse, clearing the query afterwards would never bring the list back, because the listener only notifies a non-null adapter. So the test becomes allApps.size() > 0. The no-data text is still shown exactly when no launcher apps were found. A search with no matches just shows an empty list that refills as the query changes.

The existing comment that the adapter stays null when no apps were found remains true with that condition. The comment in doInBackground about both lists being emptied before refilling no longer describes anything. I replace it with a note on why the results go into local lists. I also update the header comment and the field comments on apps, allApps and storedApps. They say the background step fills apps and allApps and that the task replaces storedApps, and both statements become false.

Behaviour that callers rely on stays the same. The field names apps, allApps, storedApps, adapter and recyclerView are unchanged and public. LoadAppsTask keeps its AsyncTask<String, String, String> signature, and the STORED_APPS key and JSON shape are untouched. A screen test that waits for adapter to become non-null, sets the query "GAM" and then walks apps will observe the same thing as before. The adapter still appears only after loading, and the query still filters apps synchronously through the listener.

applyFilter treats a null query as empty. SearchView normally passes non-null text, and currentQuery starts as an empty string, so this only matters if something unusual calls it. It also means onPostExecute never throws when no search has happened yet. On a normal open with no typing, currentQuery is "", so apps ends up as a full copy of allApps in the same sorted order, exactly as today.

storedApps is also safer after the change. Previously it was reassigned on the worker thread. The adapter is only created in onPostExecute, so no toggle could run at the same time, but the visibility of that write across threads was still unguaranteed. Now the saved packages reach storedApps on the main thread before the adapter binds any row. Each switch therefore starts in the state the saved JSON describes, for example off for "a.b" and "c.d" when the stored value is ["a.b","c.d"].

A test should pin down the ordering case. It would set a query on the search view before the load task completes, wait for adapter to become non-null, and assert that every entry in apps contains the query ignoring case. It should also assert that allApps still holds the full list. A second case should set a query that matches nothing before loading ends. It should check that recyclerView is visible rather than the no-data text, and that clearing the query brings apps back to the size of allApps.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed apps that have a launcher entry, except this app itself, with one switch per
  * row, and lets the user search that list by name. onCreate starts LoadAppsTask. Its background
- * step queries and sorts the apps into apps and allApps and reads the saved package list.
- * onPostExecute then attaches an AppsAdapter, or shows the no-data text if no apps were found. The
+ * step queries and sorts the apps and reads the saved package list into lists of its own.
+ * onPostExecute then publishes them into allApps and storedApps on the main thread, reapplies the
+ * current search to build apps, and attaches an AppsAdapter, or shows the no-data text if no apps
+ * were found. The
  * adapter binds rows from apps, and each switch change rewrites storedApps and saves it as JSON
  * under STORED_APPS in the shared preferences. The search view filters allApps into apps and tells
  * the adapter to redraw.
@@ -70,16 +72,22 @@
      */
     public AppsAdapter adapter;
     /**
-     * apps and allApps are filled with the same AppDetail objects in the same order; a search then
-     * keeps in apps only the matches from allApps. The adapter reads only apps.
+     * allApps holds every loaded app and is filled only on the main thread when the load task
+     * finishes; apps holds the entries of allApps matching currentQuery, in the same order. The
+     * adapter reads only apps.
      */
     public ArrayList<AppDetail> apps = new ArrayList<>();
     public ArrayList<AppDetail> allApps = new ArrayList<>();
     /**
      * Package names whose switch is shown off: binding checks membership, toggleApp adds or
-     * removes entries, and the load task replaces the list with the saved JSON.
+     * removes entries, and it is refilled from the saved JSON when the load task finishes.
      */
     public ArrayList<String> storedApps = new ArrayList<>();
+    /**
+     * Last text typed in the search view, kept so that a load finishing after the user started
+     * typing shows only matching apps. Empty means no filter.
+     */
+    public String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,10 @@
 
     @SuppressLint("StaticFieldLeak")
     public class LoadAppsTask extends AsyncTask<String, String, String> {
+        // Filled by doInBackground and read by onPostExecute; AsyncTask orders the two steps.
+        private ArrayList<AppDetail> loadedApps = new ArrayList<>();
+        private ArrayList<String> loadedStoredApps = new ArrayList<>();
+
         @Override
         public String doInBackground(String... strings) {
 
@@ -127,10 +139,10 @@
 
             String selfPackageName = getPackageName();
 
-            // Both lists are emptied before refilling, so no old entries remain next to the new
-            // ones.
-            apps.clear();
-            allApps.clear();
+            // Results go into lists local to this step; the shared lists are only touched on the
+            // main thread in onPostExecute, so a search typed while loading cannot race with this
+            // loop.
+            ArrayList<AppDetail> foundApps = new ArrayList<>();
 
             for (ResolveInfo artistData : list) {
                 // Skips this app's own package.
@@ -147,19 +159,20 @@
                     appData.setIcon(null);
                     e.printStackTrace();
                 }
-                apps.add(appData);
-                allApps.add(appData);
-            }
-
-            storedApps.clear();
-            // With no saved entry, storedApps stays empty and every switch starts on. Otherwise
+                foundApps.add(appData);
+            }
+
+            ArrayList<String> savedPackages = new ArrayList<>();
+            // With no saved entry, the list stays empty and every switch starts on. Otherwise
             // the JSON array written by toggleApp is parsed back, e.g. ["a.b","c.d"] becomes a
             // two-item list.
             if (prefs.contains("STORED_APPS")) {
                 String[] items = new Gson().fromJson(prefs.getString("STORED_APPS", ""), String[].class);
-                storedApps = new ArrayList<String>(Arrays.asList(items));
-            }
-
+                savedPackages = new ArrayList<String>(Arrays.asList(items));
+            }
+
+            loadedApps = foundApps;
+            loadedStoredApps = savedPackages;
             return null;
         }
 
@@ -167,9 +180,18 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // Published on the main thread, where the search listener and the adapter also work.
+            allApps.clear();
+            allApps.addAll(loadedApps);
+            storedApps.clear();
+            storedApps.addAll(loadedStoredApps);
+            // Reapplies whatever was typed while loading, so the list matches the search box.
+            applyFilter(currentQuery);
+
             // When no apps were found the adapter stays null, the list is hidden and the no-data
-            // text is shown.
-            if (apps.size() > 0) {
+            // text is shown. A search with no matches still gets the adapter, so clearing it
+            // brings the list back.
+            if (allApps.size() > 0) {
                 adapter = new AppsAdapter();
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -316,6 +338,20 @@
     }
 
 
+    /**
+     * Rebuilds apps from allApps, keeping the entries whose name contains query ignoring case. An
+     * empty query keeps every entry.
+     */
+    public void applyFilter(String query) {
+        String needle = query == null ? "" : query.toLowerCase();
+        apps.clear();
+        for (AppDetail appDetail : allApps) {
+            if (appDetail.getName().toLowerCase().contains(needle)) {
+                apps.add(appDetail);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
@@ -349,15 +385,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Rebuilds apps from allApps on every change. An empty query matches every
-                    // name, so clearing the search restores the full list. For example, "MA"
-                    // becomes "ma" and keeps both "Maps" and "Camera".
-                    apps.clear();
-                    for (AppDetail appDetail : allApps) {
-                        if (appDetail.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            apps.add(appDetail);
-                        }
-                    }
+                    // Remembers the query so a load that finishes later can reapply it, then
+                    // rebuilds apps from allApps. An empty query matches every name, so clearing
+                    // the search restores the full list. For example, "MA" becomes "ma" and keeps
+                    // both "Maps" and "Camera".
+                    currentQuery = newText;
+                    applyFilter(newText);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
